Formatting a timestamp can be done in a chosen time zone, but nothing else in this utility can. A string formatted for GMT+8 cannot be parsed back correctly on a device set to another zone, the today check always uses the device's own calendar day, and the dated fallback of the "time ago" label does too.

Parsing should accept a zone ID or a whole-hour offset, as formatting does, and the today check and the label should accept a zone ID. Existing calls must keep their signatures and results, including 0 when parsing fails.

The formatting side of this class already knows about zones. The three-argument timeStamp2Date takes a gmt string and sets it on the SimpleDateFormat when it is not null, and a sibling takes an hour offset and builds an ID such as "GMT+8" from it. The parsing side has no counterpart. Both versions of date2TimeStamp create a SimpleDateFormat from a pattern alone, so the text is always read in the device's default zone, whatever zone it was written in.

The effect is easy to work out. Take 1704067200000, which is midnight UTC on 1 January 2024. Formatted with the default pattern and "GMT+8" it gives "2024-01-01 08:00:00". If a device set to GMT hands that text to date2TimeStamp, the answer is 1704096000000, eight hours too late. With the zone passed along, the same text gives 1704067200000 again on any device. No exception and no 0 signals the mistake today, which makes it hard to notice.

Durations show the same gap. The offset overload documents that offset 0 with HH:mm:ss turns 3723000 ms into "01:02:03". Reading "01:02:03" back with HH:mm:ss on a device in GMT+8 gives -25077000, because the text is taken as a local time on 1 January 1970. Parsing with offset 0 returns 3723000. That is a good reason to offer the hour offset for parsing as well as the zone ID, since the offset is the form the duration use relies on.

IsToday inherits the limitation twice over. It parses its argument in the default zone and then compares two calendar days that are also rendered in the default zone. Giving only one of those steps a zone would be worse than leaving all of them alone, because the day text and the reference day would then come from different calendars. So the zone has to go through the parse and both renderings together, and "today" then means today in that zone.

For getDurtionTime the zone matters only at the end. The minutes and hours come from a difference between two epoch values, which no zone can affect. Only the final date rendering depends on it: 1704067200000 with the pattern "MM月dd日" is "01月01日" in GMT+8 but "12月31日" in GMT-3. I therefore pass the zone to that last call and leave the range checks as they are, including the way a future timestamp falls through to a date.

To keep the two directions in step, I want one place that turns a pattern and a zone into a formatter. The default pattern check, the construction and the setTimeZone call move into a private newFormatter, used by both timeStamp2Date and the zone-aware date2TimeStamp. The alternative is to copy the gmt check into the parser, but the default pattern is already written out separately in each date2TimeStamp, and a third copy of the setup would invite the two directions to drift apart. The offset-to-ID expression gets the same treatment in gmtId, so that "GMT+0" and "GMT-3" are spelled identically either way.

Another option is a settable default zone for the whole class. I reject it because it would be shared mutable state in a class of static methods, and one screen setting it would alter the strings of every other screen. A parameter per call keeps the choice where the data is understood, and each call still gets a formatter of its own.

Compatibility is the main constraint. Screens parse start and end times from text fields with date2TimeStamp and no zone, and FormatCurrentData passes IsToday a string just formatted in the device's zone. Those calls must go on meaning the device's zone, so the existing signatures stay and delegate with a null gmt, which leaves the formatter's zone unset exactly as now. The one-argument date2TimeStamp passes a null pattern and gets the same "yyyy-MM-dd HH:mm:ss" it spells out today.

Error behaviour needs care in one spot. Both parsers build the formatter inside the try block, so a malformed pattern prints a stack trace and yields 0 just as malformed text does. I keep the newFormatter call inside the try for that reason. timeStamp2Date has no such guard, so a bad pattern still throws from there. The extra sdf.format call whose result is thrown away has no purpose, and it goes along with the move to the helper.

Some edges remain as they are by nature. TimeZone.getTimeZone answers GMT for an ID it does not understand, so a misspelled zone is silently GMT when parsing, as it already is when formatting. A 0 result also stays ambiguous: "00:00:00" with HH:mm:ss and offset 0 is legitimately 0, the same value as a failure. IsToday is not troubled by that, since the epoch is never today. If a pattern itself contains a zone field, the zone in the text wins over the argument, which is SimpleDateFormat's normal behaviour.

Overload resolution deserves a check too, because a literal null now appears as a third argument. date2TimeStamp will have a String and an int version at that position, and null cannot be an int, so the call resolves to the String version. timeStamp2Date already relies on exactly this in its two-argument form.

Tests should pin the round trip for 1704067200000 with "GMT+8" and with offset 8, under a default zone set to something else, and "01:02:03" with offset 0 giving 3723000. Unparseable and null text should still give 0 with a zone supplied. For the today check, the current moment formatted in "GMT+14" should be today in "GMT+14" and not in "GMT-12"; those zones are 26 hours apart, so their calendar days always differ. Finally, the old signatures should equal the new ones called with a null zone.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch-millisecond timestamps and formatted date strings, and builds relative
- * "time ago" labels. The formatting overloads all lead to the three-argument version, which falls
- * back to a default pattern and applies an optional time zone. Parsing returns 0 when it fails,
+ * "time ago" labels. Formatting and parsing fall back to a default pattern. Both of them, the today
+ * check and the labels accept an optional time zone; without one the device's default zone applies.
+ * Parsing returns 0 when it fails,
  * and IsToday treats that 0 as "not today". Each call creates its own SimpleDateFormat, so no
  * formatter is shared between calls or threads.
  */
@@ -29,6 +30,13 @@
      */
 
     public static String timeStamp2Date(long timestamp, String format, String gmt) {
+        return newFormatter(format, gmt).format(new Date(timestamp));
+    }
+
+    /**
+     * 格式化和解析共用，保证两个方向的默认格式和时区规则一致
+     */
+    private static SimpleDateFormat newFormatter(String format, String gmt) {
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
@@ -37,24 +45,37 @@
         if (gmt != null) {
             sdf.setTimeZone(TimeZone.getTimeZone(gmt));
         }
-        sdf.format(new Date(timestamp));
-        return sdf.format(new Date(timestamp));
+        return sdf;
     }
 
     /**
      * 按固定时区偏移(小时)格式化，offset 为 0 时可把时长格式化为 HH:mm:ss
      */
     public static String timeStamp2Date(long timestamp, String format, int gmtOffsetHours) {
-        // Builds a zone ID such as "GMT+8" for 8 or "GMT-3" for -3, since a negative number
-        // carries its own minus sign. With offset 0 ("GMT+0") and pattern HH:mm:ss, a duration of
-        // 3723000 ms formats as "01:02:03".
-        return timeStamp2Date(timestamp, format, "GMT" + (gmtOffsetHours < 0 ? "" : "+") + gmtOffsetHours);
+        // With offset 0 ("GMT+0") and pattern HH:mm:ss, a duration of 3723000 ms formats as
+        // "01:02:03".
+        return timeStamp2Date(timestamp, format, gmtId(gmtOffsetHours));
+    }
+
+    /**
+     * Builds a zone ID such as "GMT+8" for 8 or "GMT-3" for -3, since a negative number carries
+     * its own minus sign.
+     */
+    private static String gmtId(int gmtOffsetHours) {
+        return "GMT" + (gmtOffsetHours < 0 ? "" : "+") + gmtOffsetHours;
     }
 
     /**
      * 距现在的时间：1 分钟内"刚刚"，1 小时内"x分钟前"，24 小时内"x小时前"，否则按 format(默认 yyyy-MM-dd)
      */
     public static String getDurtionTime(long timestamp, String format) {
+        return getDurtionTime(timestamp, format, null);
+    }
+
+    /**
+     * 同上，超过 24 小时显示的日期按 gmt 时区格式化，gmt 为 null 时用设备默认时区
+     */
+    public static String getDurtionTime(long timestamp, String format, String gmt) {
         // A timestamp in the future gives a negative diff, fails every range check and falls
         // through to date formatting. Integer division truncates, so a diff of 150000 ms gives
         // "2分钟前".
@@ -68,17 +89,24 @@
         if (diff >= 0 && diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        return timeStamp2Date(timestamp, format == null || format.isEmpty() ? "yyyy-MM-dd" : format);
+        return timeStamp2Date(timestamp, format == null || format.isEmpty() ? "yyyy-MM-dd" : format, gmt);
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 格式的时间是否是今天
      */
     public static boolean IsToday(String day) {
-        long time = date2TimeStamp(day, "yyyy-MM-dd HH:mm:ss");
-        // Compares only the calendar day in the default zone. A string that fails to parse gives
-        // 0, so the result is false.
-        return time != 0 && timeStamp2Date(time, "yyyy-MM-dd").equals(timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd"));
+        return IsToday(day, null);
+    }
+
+    /**
+     * day 是 gmt 时区的时间，"今天"也按该时区判断，gmt 为 null 时用设备默认时区
+     */
+    public static boolean IsToday(String day, String gmt) {
+        long time = date2TimeStamp(day, "yyyy-MM-dd HH:mm:ss", gmt);
+        // Compares only the calendar day, with both days taken in the same zone. A string that
+        // fails to parse gives 0, so the result is false.
+        return time != 0 && timeStamp2Date(time, "yyyy-MM-dd", gmt).equals(timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd", gmt));
     }
 
     /**
@@ -86,29 +114,32 @@
      * not rethrown.
      */
     public static long date2TimeStamp(String date_str, String format) {
+        return date2TimeStamp(date_str, format, null);
+    }
+
+    /**
+     * 按 gmt 时区解析，gmt 为 null 时用设备默认时区，解析失败返回 0
+     */
+    public static long date2TimeStamp(String date_str, String format, String gmt) {
         long ret = 0;
         try {
-            if (format == null || format.isEmpty()) {
-                format = "yyyy-MM-dd HH:mm:ss";
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            ret = sdf.parse(date_str).getTime();
+            // Built inside the try so that a malformed pattern also gives 0.
+            ret = newFormatter(format, gmt).parse(date_str).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
 
+    /**
+     * 按固定时区偏移(小时)解析，offset 为 0 时可把 HH:mm:ss 解析为时长
+     */
+    public static long date2TimeStamp(String date_str, String format, int gmtOffsetHours) {
+        return date2TimeStamp(date_str, format, gmtId(gmtOffsetHours));
+    }
+
     public static long date2TimeStamp(String date_str) {
-        long ret = 0;
-        String format = "yyyy-MM-dd HH:mm:ss";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            ret = sdf.parse(date_str).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return date2TimeStamp(date_str, null);
     }
 
     /**
